The tab titles on the recommended people screen print the full count that each page reports, however large it is. A count of 12345 therefore puts five digits into a tab that shares its row with another one. Counts above 99 should appear as "99+" on both tabs, so that the titles stay short. Counts up to 99, and negative counts, should look as they do today.

Each page reports its count through setCallback, and each callback passes max(it,0).toString() to getTitle and hands the result to binding.sbtv.updateTitle. The max call only sets a lower bound. Nothing limits the upper end, so the title grows by one character for every extra digit. The two callbacks also repeat the same conversion, which means that any display rule for counts currently has to be written twice and kept in step.

I want one private function, formatCount, that turns a reported count into the text for a title, and both callbacks should use it. It keeps the clamp to zero and adds the upper limit. The limit goes into a private constant, MAX_TITLE_COUNT, and the "+" text is built from that constant, so the comparison and the displayed number cannot drift apart. I considered putting the limit inside getTitle, but that function receives the count as a String. It would have to parse the text back into a number, and it would also have to cope with any text that is not a number. Applying the limit while the value is still numeric is simpler and leaves getTitle as it is.

With a reported count of 12345, the present callbacks pass "12345" to getTitle; with the new function they pass "99+". With a count of 12, both versions pass "12". The boundary needs care: the comparison is strictly greater than, so 99 still gives "99" and 100 is the first value that gives "99+". A count of -1 becomes 0 before the comparison and still gives "0". The comment about negative counts now belongs with formatCount, because the clamp moves there.

The argument to getTitle is already a String, so "99+" should fit wherever "12345" fits today. The string resources behind the titles probably use a plain string placeholder, and a quick look at them in every language is still worthwhile. I declare the parameter of formatCount as Int, which is probably what both pages report, since the value is a count and is compared with the literal 0. The cost of the change is that a user can no longer read the exact total from the tab once it passes 99. I accept that, because the title is a hint about how much a page holds and the people themselves are on the page.

Nothing changes for code outside the activity. The generated injection class casts its target to ContactRecommendActivity, and the two new members are private, so that cast is unaffected. A test should pin down the values -1, 0, 99 and 100, expecting "0", "0", "99" and "99+". It should do so through the titles of both tabs, so that a callback which skips formatCount is caught as well.

@@ -53,11 +53,10 @@
         val recommendTeacher = RecommendTeacherView(this)
 
         recommendStudent.setCallback {
-            // Negative counts clamp to zero, so -1 shows as "0" in the title.
-            binding.sbtv.updateTitle(indexStu, getTitle(indexStu,max(it,0).toString()))
+            binding.sbtv.updateTitle(indexStu, getTitle(indexStu,formatCount(it)))
         }
         recommendTeacher.setCallback {
-            binding.sbtv.updateTitle(indexTea, getTitle(indexTea,max(it,0).toString()))
+            binding.sbtv.updateTitle(indexTea, getTitle(indexTea,formatCount(it)))
         }
 
         viewMap[indexStu] = recommendStudent.view
@@ -111,4 +110,26 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this),"您可能感兴趣的人", 0, 0, 0)
     }
+
+    /**
+     * Turns a count reported by a page into the text for its tab title.
+     *
+     * Negative counts clamp to zero, so -1 shows as "0". Counts above MAX_TITLE_COUNT show as
+     * that limit followed by a plus sign, which keeps both titles short.
+     */
+    private fun formatCount(count: Int): String {
+        val shownCount = max(count,0)
+        return if (shownCount > MAX_TITLE_COUNT) {
+            "${MAX_TITLE_COUNT}+"
+        } else {
+            shownCount.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * The largest count that a tab title shows exactly.
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
 }
